Harness state from one test spills into later tests. The record of uncaught crashes is a static list that nothing ever empties. Robolectric keeps static fields between tests, so one background crash makes every later test that asserts "no crashes" fail. Background threads also write to this list while the test thread reads it, with no synchronization on the read. Separately, waiting for the headphone database gives up quietly when the database never goes idle, so its work still runs on into the next test. Each test should see only its own crashes, including crashes recorded before a mid-test restart. A database that never finishes should fail the test.

The harness records uncaught exceptions in a public static final list, crashes. Its comment says it holds the uncaught exceptions of any thread. catchCrashes installs a default handler that adds to that list inside a synchronized block and prints the trace. Nothing in the class ever removes an entry. The comment on freshProcess states the key fact: Robolectric keeps static fields from one test to the next. So an exception recorded in one test class stays in the list for the whole test run. Tests assert emptiness directly, as in assertTrue(Harness.crashes.isEmpty()), so any later test that makes that assertion fails on a crash it did not cause.

Take two tests in sequence. Test A starts a screen, and a background thread throws an IllegalStateException, so crashes holds one entry. A may or may not check the list. Test B then calls start, which calls freshProcess and then catchCrashes. Today neither call touches the list, so B's assertion sees one entry and fails. B then looks broken while A is the test that crashed. The problem can also run the other way. Once one crash is in the list, a real second crash in a later test adds nothing the assertion can tell apart, because the list was never empty to begin with.

The first idea the code suggests is to clear the list in catchCrashes or in freshProcess. Both run at the start of a test through start, and freshProcess even claims to reset process-wide state as a new process would have it. But both methods are also called on their own. NewProcess calls catchCrashes, and MainScreen and WearableServiceTest call freshProcess. They probably do this to simulate a restart partway through a test. A blind clear there would throw away crashes recorded earlier in the same test, which makes that test's later assertion weaker. I do not want to loosen any check, so clearing must depend on a test boundary, not on each call.

Robolectric by default gives every test its own Application instance, and RuntimeEnvironment.getApplication() returns the one for the current test. That makes a reliable boundary marker. I will remember which application the recorded crashes belong to. When catchCrashes or freshProcess runs and the current application differs from the remembered one, the list is emptied and the marker moves on. Within one test the application stays the same, so a mid-test restart keeps the record. On the very first call the marker is null, which differs from any application, so the empty list is "cleared" and the marker is set.

For the example above, this means test B's start reaches freshProcess, and the check finds B's application different from A's. The list goes from one entry to zero, and B's assertion tests only B's own behaviour. Suppose a test crashes once, calls NewProcess, and asserts at the end. The application has not changed, so the entry survives, and the assertion still fails as it should.

The comparison and the reset happen inside a block synchronized on crashes. That is the same monitor the handler uses when it adds an entry. A background thread therefore cannot add a crash halfway through the clear-and-mark step. I fetch the application before taking the lock, so the lock guards only the list and the marker.

Visibility is a second problem with the list. The handler writes under synchronization, but the test thread calls isEmpty on a plain ArrayList with no lock. Under the Java memory model that read is not guaranteed to see what another thread added. It could report empty even after a crash was recorded. Wrapping the list with Collections.synchronizedList fixes this without changing the declared type, List<Throwable>. Every existing use still compiles, including isEmpty and iteration where the caller locks. A synchronized list uses itself as its mutex, so the handler's existing synchronized (crashes) block keeps working. It then nests harmlessly around the list's own locking. The handler itself stays unchanged. The new import of java.util.Collections is the only import needed.

One edge remains, and I accept it. A thread left over from test A may crash only after test B has started and cleared the list. That crash lands in B's record. The handler cannot know which test a thread belongs to. Pooled executor threads are probably reused across tests, so recording the threads alive at the boundary would wrongly drop B's own crashes on those threads. Keeping database work from running on past its test, as described below, makes this case rarer.

There is another edge: a crash that happens in a new test before that test calls catchCrashes or freshProcess. The application's onCreate probably installs the app's own handler again for each test. Such a crash then probably goes to that handler and never reaches the list. So the boundary clear is unlikely to drop a crash that belongs to the current test.

The same leak has a second source in drainDatabase. Its comment says it lets the database finish so that no task runs on into the next test. The loop calls settle(1) at most 100 times while HeadphoneDbManager.busy is true and then simply returns. If the database is still busy after those 100 simulated seconds, the caller carries on as if it were idle. The queued work then runs into the next test, and freshProcess later forces busy back to false underneath it. That breaks the method's own stated promise without a sign. After the loop I check busy again and throw an AssertionError that says the database is still busy after 100 simulated seconds. That matches how freshProcess already reports trouble. When the database goes idle within the limit, nothing changes for AppStart or ExplorerSupport. Only a database that never settles now fails the test instead of silently spreading into the next one.

I also need to correct the comments my change makes false or incomplete. The comment on crashes should say the list covers the current test, when earlier entries are dropped, and why it is synchronized. freshProcess's comment should note that it drops an earlier test's crashes and keeps the current test's. drainDatabase should state that it fails past its limit. catchCrashes has no comment yet, and a one-line description of what it records makes its role clear next to the new helper.

A test of the harness should pin down three cases. First, a crash added under one application is gone after catchCrashes or freshProcess runs under a different application. Second, it survives those same calls within one test. Third, drainDatabase throws when busy stays true through the whole wait.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,22 @@
  * Robolectric), lets its main-thread and background work run, and describes the screen.
  */
 public final class Harness {
-    /** Uncaught exceptions of any thread; the app's own handler would end the JVM. */
-    public static final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * Uncaught exceptions of any thread during the current test; the app's own handler would end the
+     * JVM. Crashes recorded during an earlier test are dropped when this test starts catching crashes
+     * or calls freshProcess. The list is synchronized, so a test reads what background threads added.
+     */
+    public static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** The application of the test that the recorded crashes belong to. */
+    private static android.app.Application crashesOf;
 
     private Harness() {
     }
 
+    /** Records uncaught exceptions of any thread in {@link #crashes} instead of letting them end the JVM. */
     public static void catchCrashes() {
+        forgetEarlierTests();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             synchronized (crashes) {
                 crashes.add(e);
@@ -58,8 +68,10 @@
     /**
      * Robolectric keeps static fields from one test to the next; this clears the app's process-wide
      * state as a new process would have it, then does what the Application's onCreate does with it.
+     * Crashes recorded during an earlier test are dropped as well; those of this test are kept.
      */
     public static void freshProcess() {
+        forgetEarlierTests();
         try {
             HeadphoneDbManager.busy = false;
             ((List<?>) field(HeadphoneDbManager.class, "queue").get(null)).clear();
@@ -96,6 +108,21 @@
         return field;
     }
 
+    /**
+     * Empties the crash record when it was filled during another test. Robolectric gives each test its
+     * own Application, so a change of the application marks a new test; within one test the record
+     * stays, even when the test starts a new process in the middle.
+     */
+    private static void forgetEarlierTests() {
+        android.app.Application current = RuntimeEnvironment.getApplication();
+        synchronized (crashes) {
+            if (crashesOf != current) {
+                crashes.clear();
+                crashesOf = current;
+            }
+        }
+    }
+
     /** The "service action" codes of the service starts recorded since the last call. */
     public static List<Integer> serviceActions() {
         List<Integer> actions = new ArrayList<>();
@@ -153,9 +180,15 @@
         turn(knob, 270, 271, 272, 273, 274, 275, 276, 277, 278, 279, 280, degrees);
     }
 
-    /** Lets the headphone database finish its queued tasks, so that none runs on into the next test. */
+    /**
+     * Lets the headphone database finish its queued tasks, so that none runs on into the next test.
+     * Fails the test when the database is still busy after 100 simulated seconds.
+     */
     public static void drainDatabase() {
         for (int i = 0; i < 100 && HeadphoneDbManager.busy; i++) settle(1);
+        if (HeadphoneDbManager.busy) {
+            throw new AssertionError("The headphone database is still busy after 100 simulated seconds");
+        }
     }
 
     /** Runs the main looper and lets background threads work for the given simulated seconds. */
